A jump into a live class from a push or an ad tells its caller nothing. The caller starts the lookup and cannot find out whether a live room or replay actually opened. The request may fail, the detail may be empty, or the session may be not started, still being edited, or in an unknown state, and each of these leaves the user where they were. A caller such as the push handler needs to learn, once per jump, whether a room screen was started, so it can fall back to another page. Callers that do not care must keep working unchanged.

The constructor stores the context and calls `openLive`, and all further work happens in the request callback. That callback has several ways to end. The first `return` comes when `success` is false. The second comes when Gson gives a null bean or a bean without data. After that, `start(...)` opens `LiveProgressbarActivity` for "直播中" and "看回放". "未开始" and "剪辑中" only show a toast, and any other label is logged. None of these outcomes leaves the class. The comment on the constructor says plainly that no result is kept on the instance. A caller that wants a fallback, for example opening the course page when the room cannot open, has nothing to hook into.

One answer would be to keep a result field on the instance. That does not fit: the request is asynchronous, and the class is built to be fired and forgotten, as in `new ToLiveUtil(context,liveId,liveState);`. A callback handed in at construction fits that shape. So I want a small public listener interface with a single method that takes a boolean saying whether a room screen was started. I also add a second constructor that accepts it. The existing three-argument constructor delegates with a null listener, so the current call in the jump manager compiles and behaves exactly as it does today.

Reporting goes through one private `report(boolean)` helper that does nothing when the listener is null. That keeps the callback readable and the null check in one place. The two early returns become blocks that report `false` before returning. The success side is best placed inside `start`. Only the live and replay branches call it, so reporting `true` right after `context.startActivity(intent)` covers both without repeating the call in each branch. It also means `true` is only sent once the start call has returned. The two toast branches and the unknown-label branch each report `false` after doing what they do today, so the toast still shows first and the log line is still written.

Each path through the callback should report exactly once. Failed request: `false`. Null bean or null data: `false`. "直播中" or "看回放": `true`, from `start`. "未开始", "剪辑中" or any other label: `false`. The preferences are still written for every label once data is present, and I leave that alone. The listener only describes whether a screen opened; it does not describe what was stored. One path stays uncovered. If `data.getParameters()` returned null, the code would throw on `getBjy_uid` before any branch ran, and the listener would never hear back. That is an existing crash path, not something this feature should quietly paper over, so I leave it out of scope.

Threading: the listener runs wherever the request callback runs. With Volley that is probably the main thread, so a listener can start another activity or show UI directly. I should say this in the interface's comment without promising more than that.

Two examples. For state "未开始" with a successful reply, the code today writes the preferences, shows "直播未开始" and stops; the caller never knows. With the listener, the same toast shows and then `onOpen(false)` is called. For state "看回放", today the replay screen starts with flag "BACK_PLAY". Now the screen starts the same way and `onOpen(true)` follows. For a failed request, today nothing at all happens; now `onOpen(false)` is the only effect.

The constructor comment says no result is kept on the object. It stays true, but I extend it so it points to the listener as the way to learn the outcome. The comment at the head of the file, that a failed or empty reply stores and opens nothing, is still accurate.

A test should pin down that the three-argument constructor still works with no listener, with no null dereference on any path. It should also check that each label maps to exactly one callback with the right value, "直播中" and "看回放" to true and the others to false. Failure and empty-data replies should give false and write no preferences.

@@ -31,14 +31,28 @@
  * and by the state label opens the live room or its replay, or says why it cannot.
  */
 public class ToLiveUtil {
+    /**
+     * Told exactly once per jump whether a room screen (live or replay) was started. It runs on the
+     * thread of the request callback, which is normally the main thread.
+     */
+    public interface OnOpenListener {
+        void onOpen(boolean opened);
+    }
+
     private final Context context;
+    private final OnOpenListener listener;
 
     /**
      * Constructing the object is what starts the request, and no result is kept on it, so a caller
-     * need not hold on to the instance.
+     * need not hold on to the instance. Use the constructor with a listener to learn the outcome.
      */
     public ToLiveUtil(Context context, String liveId, String state) {
+        this(context, liveId, state, null);
+    }
+
+    public ToLiveUtil(Context context, String liveId, String state, OnOpenListener listener) {
         this.context = context;
+        this.listener = listener;
         openLive(liveId, state);
     }
 
@@ -55,9 +69,15 @@
         params.put("definition", "hd");
         VolleyHttpUtil.sendRequest(context, ToLiveUtil.class.getSimpleName(), App.baseUrl + "/zypublicclass/getlivedetail",
                 "【公开课】获取直播课程详情", params, true, (success, result) -> {
-                    if (!success) return;
+                    if (!success) {
+                        report(false);
+                        return;
+                    }
                     LiveDetailsBean bean = new Gson().fromJson(result, LiveDetailsBean.class);
-                    if (bean == null || bean.getData() == null) return;
+                    if (bean == null || bean.getData() == null) {
+                        report(false);
+                        return;
+                    }
                     LiveDetailsBean.LiveDetails data = bean.getData();
                     LiveDetailsBean.LiveDetails.Parameters parameters = data.getParameters();
                     // This static live SDK field is set before either room screen can start, so
@@ -107,12 +127,15 @@
                         // Not-started and still-editing sessions open nothing; ToastUtil cancels
                         // any toast still on screen before this one.
                         ToastUtil.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
+                        report(false);
                     } else if ("剪辑中".equals(state)) {
                         ToastUtil.makeText(context, "剪辑中，请稍后在尝试", Toast.LENGTH_SHORT).show();
+                        report(false);
                     } else {
                         // Any other label is only logged, so an unexpected state leaves the user
                         // on the current screen.
                         Logger.info("ToLiveUtil", "unknown live state: " + state);
+                        report(false);
                     }
                 }, null);
     }
@@ -121,5 +144,13 @@
         // The jump may come from a push with a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Only the live and replay branches come here, so this is the one place that reports success.
+        report(true);
+    }
+
+    private void report(boolean opened) {
+        if (listener != null) {
+            listener.onOpen(opened);
+        }
     }
 }
